The loop that turns the fetched application list into the cached links and icons handles each entry in two separate branches. Each branch adds to the two lists on its own, in a different order, and reads `ap_link` more than once. Whether the link and icon lists stay the same length now depends on the order of those calls and on a comment explaining it. The two lists are also reset in separate spots with a comment between them.

Every entry should reach both lists through a single path, so the lists cannot drift apart. The cached results must not change.

Right now `parseApps` resets `AppCache.appLinks` and `AppCache.appIcons` to new lists, then walks the `Applications` array. For each entry it calls `c.getString("ap_link")` inside the `if` condition. If the link matches `FrameApplication.ownMarketUrl` with case ignored, it adds `ownAppLink` to the links and `defaultIconUrl` to the icons. Otherwise it adds `c.getString("ap_icon")` to the icons and calls `c.getString("ap_link")` a second time for the links.

The two lists only make sense as a pair: index i of the links belongs to index i of the icons. Nothing in the code enforces that. Each branch does its own pair of `add` calls, and they run in opposite orders. The else branch relies on reading the icon first so that a missing `ap_icon` throws before anything is added. A comment has to explain this, because swapping the two lines would leave a link with no icon whenever an entry lacks `ap_icon`.

The cleanest fix is a small private method that takes a link and an icon and appends both. Each branch then reduces to one call.
- The own-app branch passes `ownAppLink` and `defaultIconUrl`.
- The other branch passes the link and `c.getString("ap_icon")`.

Java evaluates the arguments before the call. So a missing icon throws a `JSONException` before either list is touched, and the pairing follows from the structure rather than from line order. I also read `ap_link` once into a local and use it both for the comparison and as the stored link. That removes the duplicate lookup.

I considered building the two lists locally and assigning them to `AppCache` at the end. I reject it because it changes behaviour. Today a `JSONException` part way through leaves the entries already added in place, and the catch comment says so. Deferred assignment would turn that into empty lists. I also keep `parseApps`, `notifyActivity` and `onPostExecute` exactly as they are. They are protected and could be relied on elsewhere. The null flowing from `parseApps` to `notifyActivity` is documented at the top of the file and is not part of this problem.

The two reset lines get a small tidy too. The comment about both lists being replaced even when `json` is null currently sits between the two assignments, under an older comment about a static reference. I put the explanatory comment above both assignments and drop the stale one. The two lists are then created together, just as they are now filled together. Their order stays links first, then icons, and both are still replaced before the null check.

Edge cases, all of which behave as before:
- An entry without `ap_link` throws at the local read, before any add, just as it threw in the condition before.
- An entry without `ap_icon` that does not match `ownMarketUrl` throws while the argument is evaluated. Nothing is added, and the loop stops with earlier entries kept.
- An entry that matches `ownMarketUrl` never reads `ap_icon`, so a missing icon there is still harmless.
- A null `json` still leaves both lists empty.

The only ordering difference is that, for an ordinary entry, the link is now appended before the icon. These are two independent `ArrayList` appends, so the final contents are identical.

Two examples:
- An entry with `ap_link` "market://a" and `ap_icon` "http://i/a.png", where "market://a" is not `ownMarketUrl`. Today links gets "market://a" and icons gets "http://i/a.png". The new code produces the same single-element lists.
- An entry whose `ap_link` equals `ownMarketUrl` in different letter case. Today the result is `ownAppLink` and `defaultIconUrl`. The new code gives the same, since `equalsIgnoreCase` is called on the same string, now held in the local.

A test should pin down three things:
- For a mixed array, both lists have equal length and matching indices.
- An entry missing `ap_icon` in the middle of the array leaves both lists holding only the earlier entries.
- An entry matching `ownMarketUrl` is substituted whether or not it has an icon.

The comments around the branch need rewording. The note that the icon is read first now describes argument evaluation, and it belongs beside the substitution comment rather than inside the else block. The new helper gets a short comment saying it keeps the two lists aligned.

@@ -54,10 +54,9 @@
 			// Getting JSON from URL
 			JSONObject json=jParser.fetchJson(FrameApplication.tickToStartUrl);
 
-			// Creating a static reference to apps
-			AppCache.appLinks=new ArrayList();
 			// Both lists are replaced whether or not json is null. A null response therefore
 			// leaves them empty rather than holding the previous contents.
+			AppCache.appLinks=new ArrayList();
 			AppCache.appIcons=new ArrayList();
 			if(json!=null)
 			{
@@ -65,21 +64,19 @@
 				for(int i=0; i<applications.length(); i++)
 				{
 					JSONObject c=applications.getJSONObject(i);
-
+					String link=c.getString("ap_link");
 
 					// An entry whose ap_link matches ownMarketUrl (case ignored) is replaced by
-					// ownAppLink and defaultIconUrl instead of its own link and icon.
-					if(FrameApplication.ownMarketUrl.equalsIgnoreCase(c.getString("ap_link")))
+					// ownAppLink and defaultIconUrl instead of its own link and icon. Otherwise
+					// the icon is read before addApp runs, so an entry without one adds nothing
+					// and both lists keep the same length.
+					if(FrameApplication.ownMarketUrl.equalsIgnoreCase(link))
 					{
-						AppCache.appLinks.add(FrameApplication.ownAppLink);
-						AppCache.appIcons.add(FrameApplication.defaultIconUrl);
+						addApp(FrameApplication.ownAppLink, FrameApplication.defaultIconUrl);
 					}
 					else
 					{
-						// The icon is read first: an entry without one then adds nothing, and
-						// both lists keep the same length.
-						AppCache.appIcons.add(c.getString("ap_icon"));
-						AppCache.appLinks.add(c.getString("ap_link"));
+						addApp(link, c.getString("ap_icon"));
 					}
 
 				}
@@ -92,6 +89,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Appends one entry to both lists together, so AppCache.appLinks and AppCache.appIcons always
+	// stay the same length and index i of one belongs to index i of the other.
+	private void addApp(String link, String icon)
+	{
+		AppCache.appLinks.add(link);
+		AppCache.appIcons.add(icon);
 	}
 
 	protected void notifyActivity(String result)
